The article-key function (kind 0) is handed a position and an article but ignores the position, so the same article at two places in one list gets the same key twice. A list that needs one distinct key per row cannot hold repeats. Let whoever constructs the function ask for keys that also depend on the position, so that repeated articles stay apart. Keys stay position-independent unless this is asked for, and everything constructed with a kind alone behaves as it does today. Asking for it with any kind other than 0 should fail at construction with an IllegalArgumentException.

In kind 0, q receives an index and an Article. It unboxes the index, throws the value away, checks the article and returns ArticleKt.getKey(model). The comment above the branch says as much: the unboxing is only a type check. The result therefore depends on the article alone, and two rows that show the same article cannot be told apart by key.

Take an article whose key reads a1, placed at positions 0 and 3 of one list. Today q(0, article) and q(3, article) both give a1. With position-dependent keys requested, the first gives 0:a1 and the second gives 3:a1. Without the request both still give a1. The row content code constructs this function with kind 0 and names it as a list item key, so its consumer probably expects one key per row, and a repeated key there is probably an error and not a cosmetic matter.

The obvious shortcut is another kind number, but the description of kind rules it out. Every value besides 0, 1 and 2 already means a ContentViewModel, with 3 and -1 given as examples, and the view model registration does pass 3. Taking 4 for the new behaviour would quietly change what an accepted value means. It would also split one job, making an article key, over two branches. A second, boolean property beside kind leaves the numbering alone and puts the choice inside the branch it concerns.

Making the position part of every kind 0 key would be simpler still, but it costs something. A key built from the article alone follows the article when rows are inserted above it or reordered. A key with the index in it changes as soon as the row moves, so whatever is remembered per key is lost for that row. That is a fair price for a list with repeats and a bad one for a list without them, so it has to be a choice with the present behaviour as the default. Numbering only the repeats would keep more keys stable, but q sees one index and one article at a time and knows nothing about the other rows.

The one-argument constructor stays and delegates with false, so the places that pass only 0, 2 or 3 compile and get what they get now. The class that takes a PlayerDefinitions together with a list is unaffected too, since it receives a finished instance and q keeps its signature.

The option has no meaning for the kinds that build objects from a scope. Ignoring it there would hide a mistake at the call site until someone wondered why nothing had changed, so the two-argument constructor throws IllegalArgumentException when true comes with a kind other than 0, and the message includes the kind it was given. Passing false is accepted for every kind, which the delegation relies on.

The separator between index and key matters. With plain concatenation, index 1 with key 23 and index 12 with key 3 would both read 123. With a colon they read 1:23 and 12:3. The index is plain digits, so the first colon always ends it, and two different positions can never share a key, whatever the article's key contains. The result is a string, which should be safe wherever keys get saved. The order of checks also stays: the index is unboxed first, then the article is checked under the name model, so a bad argument fails the same way in both modes.

A test should pin four things. Kind 0 constructed with the kind alone gives equal keys for one article at positions 0 and 3. With the option on, those two keys differ, and calling twice with the same position and article gives equal keys. The pairs with index 1, key 23 and index 12, key 3 stay distinct. Finally, constructing with true and kind 2 or 3 throws IllegalArgumentException, while false is accepted for both. The comments that call the index ignored need to be brought in line, because that is now true only by default.

@@ -1,7 +1,8 @@
 /*
  * One two-argument function whose behaviour is chosen by kind. Kind 0 maps an index and an Article
- * to the article's key. Kinds 1 and 2, and every other value, build objects from a Pc.a_2 scope,
- * obtaining each dependency by passing its class to scope.a.
+ * to the article's key, or to a key made from both if the instance was built with positional keys.
+ * Kinds 1 and 2, and every other value, build objects from a Pc.a_2 scope, obtaining each
+ * dependency by passing its class to scope.a.
  */
 package app.player.ui;
 
@@ -25,20 +26,45 @@
      */
     public final int kind;
 
+    /**
+     * Whether the keys of kind 0 also carry the index, so that one article at two positions of a
+     * list gets two different keys. Always false for the other kinds.
+     */
+    public final boolean positionalKeys;
+
+    /** Builds the function for the given kind; the keys of kind 0 do not depend on the index. */
     public PlayerDefinitions(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds the function for the given kind. Positional keys suit lists that may repeat an
+     * article; such a key changes when its row moves, so other lists should leave them off.
+     *
+     * @throws IllegalArgumentException if positionalKeys is true and kind is not 0
+     */
+    public PlayerDefinitions(int kind, boolean positionalKeys) {
+        if (positionalKeys && kind != 0) {
+            throw new IllegalArgumentException("positionalKeys requires kind 0, got " + kind);
+        }
         this.kind = kind;
+        this.positionalKeys = positionalKeys;
     }
 
     @Override
     public final Object q(Object o, Object o1) {
         switch (kind) {
-            // The index is unboxed only as a type check and then ignored; the key depends on the
-            // article alone.
+            // The index is always unboxed, which also checks its type, but it enters the key only
+            // when positionalKeys is set; otherwise the key depends on the article alone.
             case 0:
                 {
-                    ((Integer) o).intValue();
+                    int index = ((Integer) o).intValue();
                     Article model = (Article) o1;
                     Ib.m_2.f(model, "model");
+                    if (positionalKeys) {
+                        // The separator keeps index 1 with key "23" apart from index 12 with "3".
+                        return index + ":" + ArticleKt.getKey(model);
+                    }
                     return ArticleKt.getKey(model);
                 }
             case 1:
